When someone taps confirm on an unfinished vote card, all they get is one toast that covers both the title and the options. It doesn't say which field is still blank, so they have to search for it, and a blank option may be scrolled out of view. Along with the toast, the form should take the user to the gap: to the title if it is empty, otherwise to the first empty option, scrolled into view and ready for typing. The rules for what counts as complete, the toast text and the result of a valid card should stay as they are.

The confirm click handler tests isVoteOptionEmpty() || isVoteTilteEmpty() and, when either is true, shows a long toast with R.string.vote_title_option_empty. That is the whole response. The same message covers a blank title and a blank option, and nothing on the form moves, so the user knows that something is missing but not where. The comment above the check even says that such a click only shows a toast.

The information needed to do better is already computed and then dropped. Inside isVoteOptionEmpty, a loop walks the options and returns true at the first empty one, which means the position is known at that moment but is reduced to a boolean. I want to keep that position. I move the loop into findEmptyOptionIndex, which returns the index or -1, and isVoteOptionEmpty asks whether the index is zero or above. The requirement of at least two options stays in front of it, so the check gives the same answer as before for every list.

Take a title of "Lunch?" with options "A" and "". Today the loop returns true at index 1, the toast appears, and the form stays as it was. With the new lines the toast appears in the same way, then findEmptyOptionIndex gives 1, the list scrolls to row 1 and that row is asked to take focus. With an empty title and options "A" and "B", the loop finds nothing empty, the title check is what fails, and the title field receives focus right after the toast.

When both are missing, I send the user to the title. It is probably the first thing on the form, and going to one place at a time is clearer than jumping around. Another tap on confirm then leads to the empty option, if it is still empty. The handler's condition tests options first, but that order only decides whether to refuse, so I leave it alone and put the title first in focusFirstMissingField.

An alternative is to give the title and the options separate toast messages. That needs new texts, and with several options the user would still have to look for the blank one. Another is to make the button unclickable until the form is complete, but then a tap would explain nothing at all. Moving focus works with the views and the message that already exist, and it answers the actual question of where the gap is.

Focusing a row takes more care than focusing the title. A row that is off screen may have no view holder yet, so I call scrollToPosition first and look up the holder in a task posted to the RecyclerView, which gives the layout pass a chance to run. If the holder is still null, the list has at least been scrolled and nothing fails. I call requestFocus on the row's itemView, which hands focus down to a focusable child; in touch mode that is probably the option's text field. This also assumes that adapter positions match option indexes, with no header row, and that still has to be checked in PostVoteOptionAdapter.

One incomplete state has no field to go to: a filled title with fewer than two options, none of them empty. There the index is -1 and focusFirstMissingField returns, leaving only the toast, as today. A null option list is treated the same way. I also don't open the keyboard explicitly, since focus shows where to type and a further tap brings the keyboard up if it isn't already open. The hosting activity creates the fragment with its no-argument constructor, and nothing here touches that.

The two comments that describe confirm need to mention the new step, or they would be wrong or incomplete. A test should pin down an empty title with full options, a full title with "A" and "", both missing at once, and a single filled option where focus must not move. It should also confirm that the toast still appears in each of these cases, and that a list long enough to scroll ends with the empty row visible and focused.

@@ -5,7 +5,8 @@
  * title watcher and the option listener both recheck the confirm button's look whenever the title
  * or the options change. The date dialog posts its choice into a LiveData whose observer stores
  * and shows it. Confirm checks the input, copies at most four options and the end time into a new
- * card, and finishes the activity with RESULT_OK.
+ * card, and finishes the activity with RESULT_OK. When the input is incomplete, it shows a toast
+ * and moves focus to the first field that is still missing.
  */
 package com.netease.gl.compfeed.feed.post.fragment;
 
@@ -228,9 +229,10 @@
             public void onClick(final View v) {
                 try {
                     // Runs the same check as setupConfirmButton, so a click on the
-                    // disabled-looking button still only shows a toast.
+                    // disabled-looking button shows a toast and leads to the missing field.
                     if (isVoteOptionEmpty() || isVoteTilteEmpty()) {
                         ToastUtil.showLongToast(getActivity(), R.string.vote_title_option_empty);
+                        focusFirstMissingField();
                     } else {
                         FeedVoteInfo.FeedVoteCard card = new FeedVoteInfo.FeedVoteCard();
                         card.title = mBinding.voteContentEditText.getText().toString();
@@ -279,12 +281,7 @@
         if (mAdapter != null) {
             List<String> options = mAdapter.getOptions();
             if (options != null && options.size() >= 2) {
-                for (int i=0; i<options.size(); i++) {
-                    if (TextUtils.isEmpty(options.get(i))) {
-                        return true;
-                    }
-                }
-                return false;
+                return findEmptyOptionIndex(options) >= 0;
             } else {
                 return true;
             }
@@ -331,6 +328,46 @@
         } else {
             mBinding.tvConfirm.setBackgroundResource(R.drawable.sh_round_post_vote_confirm_normal);
         }
+    }
+
+    /**
+     * Returns the index of the first empty option, or -1 when every option has text.
+     */
+    private int findEmptyOptionIndex(@NonNull final List<String> options) {
+        for (int i=0; i<options.size(); i++) {
+            if (TextUtils.isEmpty(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the title when it is empty, otherwise to the first empty option. With too few
+     * options and none of them empty there is no field to go to, so focus stays where it is.
+     */
+    private void focusFirstMissingField() {
+        if (isVoteTilteEmpty()) {
+            mBinding.voteContentEditText.requestFocus();
+            return;
+        }
+        List<String> options = mAdapter.getOptions();
+        final int index = options == null ? -1 : findEmptyOptionIndex(options);
+        if (index < 0) {
+            return;
+        }
+        final RecyclerView rvOption = mBinding.rvOption;
+        rvOption.scrollToPosition(index);
+        // An off-screen row only gets its view in the next layout pass, so focus is posted.
+        rvOption.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvOption.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void showDayPicker() {
